Two of the login tests end on waits that can pass before the final login has happened. After registering, a token is already stored. After resetting a password, only the account name is awaited. Each test should confirm that the final login really succeeds, and that the new account's password is actually checked.

At the end of registerByPhone, the test builds a fresh LoginActivity, types "newbie" and "secret1", and then waits for `!UserUtils.getToken().isEmpty()`. By that point the registration chain has already logged the user in: the test asserts that `UserUtils.getAccount()` is "newbie" right after the gift screen, and the registration probably stored a token too. So the final condition is most likely true before the password click is even processed. A wrong password would pass just as well as "secret1". The comment says this step checks that the server accepts the new account's password, which it does not do. In resetForgottenPassword, the last step waits for `"player2".equals(UserUtils.getAccount())`. The account name is probably stored as soon as the account check passes, so that wait does not show that "newpass2" got a login.

For registration, I clear the token with `UserUtils.setToken("")` before the fresh login. The test already calls setToken, and the tests that wait on a login treat an empty token as "not logged in". I could instead remember the old token and wait for a different one, but that would depend on the server issuing a new value on each login, and nothing here shows that it does. I also send "wrong1" first and wait for the "密码错误" toast. This mirrors accountPasswordLogin and shows that the new account's password really is compared. The earlier toast in this test was "账号已存在", so a stale toast cannot satisfy the wait. For the reset test, I wait for a non-empty token and then assert the account, instead of waiting on the account alone.

Both tests now also assert that the screens on the login path are finishing once the token arrives, as accountPasswordLogin already does. No existing check is dropped. The account assertion in the reset test keeps its old meaning, but it now runs after the login has completed.

Take registerByPhone as an example. Today, typing any password after "newbie" ends the wait at once, because the registration token is still present. With the change, "wrong1" must produce "密码错误", and the wait only ends after "secret1" yields a new token. In the reset test, an account of "player2" with no token used to pass. It now keeps waiting until the login with "newpass2" succeeds.

@@ -147,13 +147,20 @@
         assertTrue(gift.isFinishing() && verify.isFinishing() && bind.isFinishing() && register.isFinishing());
 
         // A fresh login with the new account and its password checks that the server accepts them.
+        // Registration already stored a token, so it is cleared first; otherwise the final wait
+        // would be met before the password is even sent.
+        UserUtils.setToken("");
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(again, R.id.edt, "newbie");
         again.findViewById(R.id.btnNext).performClick();
         LoginNextActivity password = next(again, LoginNextActivity.class);
+        type(password, R.id.edt, "wrong1");
+        password.findViewById(R.id.btnNext).performClick();
+        AppTests.waitFor(() -> toasted("密码错误"));
         type(password, R.id.edt, "secret1");
         password.findViewById(R.id.btnNext).performClick();
         AppTests.waitFor(() -> !UserUtils.getToken().isEmpty());
+        assertTrue(again.isFinishing() && password.isFinishing());
     }
 
     /** QQ login of a new user: the server asks for a phone, the account is made with it. */
@@ -235,7 +242,11 @@
         assertTrue(login.isFinishing() && password.isFinishing() && forget.isFinishing());
         type(again, R.id.edt, "newpass2");
         again.findViewById(R.id.btnNext).performClick();
-        AppTests.waitFor(() -> "player2".equals(UserUtils.getAccount()));
+        // The account name may already be stored before the password is checked, so the login is
+        // only done once a token exists and the password screen is finishing.
+        AppTests.waitFor(() -> !UserUtils.getToken().isEmpty());
+        assertEquals("player2", UserUtils.getAccount());
+        assertTrue(again.isFinishing());
     }
 
     private static void type(Activity activity, int id, String text) {
